When several signers are added, the SET of signer entries is written in the order they were added. Nothing ever puts it into the canonical order that DER requires for a SET OF, and the code says so itself. A strict DER parser, or a verifier that re-encodes the structure and compares bytes, can then reject the output. This is most likely when an ordinary signer follows a legacy one. I need a way to ask the builder for canonically ordered signer entries. It must stay opt-in, so that today's output stays byte for byte the same unless the option is turned on.

Right now encode builds each signer entry inside the loop over signers. It writes each entry straight into a single DerOutputStream called signerInfoArray. An ordinary signer is written as a SEQUENCE and a legacy signer is tagged 0xA1. After the loop that stream is wrapped with DerValue.tag_SetOf. The comment before that write says the SET holds the entries in the order they were added, without reordering. The entries appear in exactly the sequence of the addSigner and addSignerLegacy calls.

For DER that is only correct when there is a single entry, or when the caller happens to add signers in ascending byte order. X.690 requires the components of a SET OF to appear sorted by their encodings, compared as octet strings, with the shorter one padded at its end with zero octets. The order of calls has nothing to do with that rule. A consumer that checks canonical form, or recomputes a hash over a re-encoding, can see a mismatch.

I do not want to change the default. The output may already be stored or checked by other parties in its current form. A builder that suddenly reorders entries would change bytes nobody asked to change. So I am adding a boolean option that is false by default, plus a package-private setter in the style of setAuthAttributes. The setter only stores the value, which keeps the class comment true: setters can be called in any order before encode. Callers that never touch it get identical output.

The code suggests two ways to get the ordering. sun.security.util.DerOutputStream has putOrderedSetOf, which sorts DerEncoder instances. That would force me to wrap each entry in a DerEncoder and would couple the layout to another internal API. It would also take the choice away in the unsorted case, since I would still need the old path. The simpler route keeps every entry's final bytes, tag and length included, in an ArrayList<byte[]>. When the option is set I sort that list with a small comparator, then concatenate the bytes into the same signerInfoArray stream as before. With the option off, the concatenation reproduces exactly what the direct writes produced.

Inside the two branches, each final signerInfoArray.write becomes a write into a fresh DerOutputStream. Its toByteArray is added to the list. The tags stay as they are, tag_Sequence for the ordinary layout and 0xA1 for the legacy one. The sort works on the tag byte as well, so it must see complete encodings. That is why the entries are captured after tagging, not before.

The comparator is a static method next to getPublicKeyBits. It walks up to the longer length, reads each byte as unsigned with & 0xff, and treats missing bytes as zero. It returns the difference at the first unequal position, or 0. Unsigned comparison matters because 0xA1 as a signed byte is negative and would otherwise sort before 0x30, which is wrong. The zero padding follows the X.690 wording. For well-formed TLVs a proper prefix cannot really occur, because the length field fixes the total size, but the rule costs nothing to follow exactly.

Here is an example. A caller adds a legacy signer and then an ordinary one. Today the SET contents start with the legacy entry's 0xA1 byte, then the ordinary entry's 0x30 byte. With sorting turned on, the ordinary entry comes first because 0x30 is less than 0xA1, and the legacy entry follows. With sorting off, the bytes are the same as today.

A second example uses two ordinary signers with differently sized entries. Both start with 0x30, so the next byte decides. That is the length, or its first length byte in long form, which differs because the certificates' issuers and the signature data differ in size. When the lengths are equal, the comparison falls through to the version INTEGER and then the issuer Name. Either way the result is deterministic, independent of call order, and matches what a DER re-encoder would produce.

Edge cases are modest. An empty signers list gives an empty list and an empty SET, as now. A single signer sorts trivially. ArrayList.sort is stable, so entries with identical bytes keep their relative order, which does not matter because identical encodings are interchangeable. The validation inside the branches is untouched: the DSTU4145 algorithm check with error message 7, the getPublicKeyBits parse, and the length handling of signer.data. It still fires before that signer's entry is stored, so exceptions and their texts are as before.

The DerOutputStream.write(byte[]) calls used for concatenation are the same kind of call the file already makes with outerData.write(pubkb). No new imports are needed: ArrayList is already imported, and List.sort with a method reference is standard library. The method reference fits Comparator<byte[]> because the comparator takes two byte arrays and returns an int.

The comment before the SET write must change, because the "without reordering" statement becomes conditional. I will reword it to say the order is kept unless sorting was requested, in which case the entries are in DER order. The new field and setter get short comments in the same voice as the others.

A test should pin several things down. With the option off, the output for a mixed legacy-then-ordinary pair must equal the current output byte for byte. With the option on, the same pair must put the 0x30 entry before the 0xA1 entry, and the rest of the structure must be unchanged. The comparator needs direct cases: 0x30 against 0xA1 must be negative, equal arrays must give zero, and a shorter array that is a prefix of a longer one with trailing zeros must compare equal. A prefix followed by a non-zero byte must compare as less.

@@ -44,6 +44,20 @@
    */
   private boolean version2 = false;
 
+  /**
+   * When true, encode writes the signer entries sorted by their encoded bytes, as DER requires
+   * for a SET OF. When false, they stay in the order they were added.
+   */
+  private boolean sortSigners = false;
+
+  /**
+   * Chooses whether the SET of signer entries is put into DER canonical order. Off by default,
+   * which keeps the order in which the signers were added.
+   */
+  void setSortSigners(boolean sort) {
+    sortSigners = sort;
+  }
+
   void setAuthAttributes(byte[] b) {
     authAttributes = b;
   }
@@ -96,6 +110,22 @@
     }
   }
 
+  /**
+   * Compares two encodings the way DER orders the members of a SET OF: byte by byte as unsigned
+   * values, with the shorter one padded with zero bytes at its end.
+   */
+  static int compareEncodings(byte[] a, byte[] b) {
+    int len = Math.max(a.length, b.length);
+    for (int i = 0; i < len; i++) {
+      int x = i < a.length ? a[i] & 0xff : 0;
+      int y = i < b.length ? b[i] & 0xff : 0;
+      if (x != y) {
+        return x - y;
+      }
+    }
+    return 0;
+  }
+
   byte[] encode() throws IOException {
     final String szCMS_DATA = "1.2.840.113549.1.7.1";
     final String szCMS_ENVELOPEDDATA = "1.2.840.113549.1.7.3";
@@ -115,7 +145,8 @@
         outerSignedData.putInteger(0); // version 0
       }
 
-      DerOutputStream signerInfoArray = new DerOutputStream();
+      // Each finished entry, with its own tag and length, is kept so the SET can be ordered.
+      ArrayList<byte[]> entries = new ArrayList<>();
 
       // for each signer
       for (int i=0; i<signers.size(); i++) {
@@ -191,7 +222,9 @@
           // the entry's last field.
           signerInfo.write(DerValue.tag_OctetString, streamSequence);
 
-          signerInfoArray.write(DerValue.tag_Sequence, signerInfo);
+          DerOutputStream signerEntry = new DerOutputStream();
+          signerEntry.write(DerValue.tag_Sequence, signerInfo);
+          entries.add(signerEntry.toByteArray());
         } else {
           // This layout starts with version 3. Next comes an [0] holding an [1] that contains an
           // algorithm SEQUENCE and the key as a BIT STRING, then a SEQUENCE of policyOid and a
@@ -266,11 +299,21 @@
 
           signerInfo.write(DerValue.tag_Sequence, keySequence);
 
-          signerInfoArray.write((byte) 0xA1, signerInfo); // signerInfo
+          DerOutputStream signerEntry = new DerOutputStream();
+          signerEntry.write((byte) 0xA1, signerInfo); // signerInfo
+          entries.add(signerEntry.toByteArray());
         }
       }
 
-      // The SET holds the entries in the order they were added, without reordering.
+      // The SET holds the entries in the order they were added, unless sorting was requested,
+      // in which case they are in DER canonical order.
+      if (sortSigners) {
+        entries.sort(CmsSignedDataBuilder::compareEncodings);
+      }
+      DerOutputStream signerInfoArray = new DerOutputStream();
+      for (byte[] signerEntry : entries) {
+        signerInfoArray.write(signerEntry);
+      }
       outerSignedData.write(DerValue.tag_SetOf, signerInfoArray); // signerInfos
 
       DerOutputStream outerContentInfoValue = new DerOutputStream();
